When a single child layer needs drawing in a frame, GatedDrawViewGroup draws all of its children, including those that have nothing new to draw. With many layers and only one changing, most of that drawing is wasted. Owners of the group should be able to opt in to drawing only the children that need it during a dispatched draw. The behaviour must stay as it is for anyone who does not opt in, and drawing one specific child through drawChildOnCanvas must always draw that child, whether or not the owner has opted in.

dispatchDraw walks the children and looks for one whose h is true, which is the check it uses for "needs drawing in this frame". At the first match it sets drawingChildren to true and hands over to super.dispatchDraw(canvas), then returns. The check on h therefore decides only whether the group draws at all. It has no influence on which children are drawn, because the superclass goes through the whole list once the children are exposed.

Take three visible children whose h values are false, true and false. Today the loop stops at the second child, and super.dispatchDraw draws all three, although only one asked for it. With the new skipCleanChildren property set to true, the loop stops at the same place, but only the second child is drawn. If all three values are false, nothing is drawn in either case, because super.dispatchDraw is never reached. That last case also shows that the group already leaves clean children undrawn in some frames, so skipping them individually extends a rule it already applies to the group as a whole.

The most natural place for the decision is drawChild, which ViewGroup calls for each child it draws from dispatchDraw. An override there can return false for a clean child and defer to super.drawChild for everything else. The alternative is to drop super.dispatchDraw and call super.drawChild from the existing loop. That would mean reproducing what the superclass does around its children, such as drawing order, visibility and clipping, and it would split drawing into two paths depending on the option. Another possibility is to filter through getChildCount and getChildAt, but then indices would stop matching the real children in the middle of a draw, which is far more fragile.

The property has to default to false. A skipped child contributes nothing to the canvas passed to dispatchDraw, so an owner that shows this canvas directly would lose the clean layers from that frame. Skipping is right only where a clean layer's earlier output is still in use, and the owner knows that while the group does not. The comment on the property should say so. With the default, the override always goes straight to super.drawChild, so existing users get the same drawing as before.

drawChildOnCanvas needs no new logic. It calls super.drawChild explicitly, so it bypasses the override, and a caller that asks for one particular child gets it even if that child's h is false. I want that to be deliberate, so its comment should mention the new property next to the getChildCount gate. The comments in dispatchDraw also need care: the one before the return says that super.dispatchDraw draws every child at once, which no longer holds when the option is on.

The override reads h at the moment each child is reached, not from a snapshot taken before the draw. If drawing an earlier child makes a later one need drawing, the later one is still included. If drawing a later child marks an earlier one, the earlier one has to wait for another draw, which is already the case today. The override's parameter is a plain View, so I check for ViewLayer before reading h, and anything else is drawn normally. Returning false is the right result for a skipped child, since that value tells ViewGroup that no further invalidation is wanted. I still have to check that h is not cleared before the child's own draw begins, although that is probably so.

A test should use three visible children with h values false, true and false, and record which ones are drawn. It should expect all three with the default and only the second with skipCleanChildren set to true. A second case should set the property to true, call drawChildOnCanvas with a child whose h is false, and expect that child to be drawn. A third should confirm that nothing is drawn when no child needs it, whatever the property says.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.R
 import androidx.compose.ui.graphics.Canvas
@@ -11,6 +12,12 @@
     // True while dispatchDraw() draws the children. Only then getChildCount() returns the
     // actual number of children; otherwise it returns 0 to avoid drawing children directly.
     var drawingChildren = false
+
+    // When true, dispatchDraw() draws only the children that need drawing in this frame. When
+    // false, one such child causes all children to be drawn.
+    // A skipped child adds nothing to the canvas given to dispatchDraw(), so enable this only if
+    // the earlier output of clean children is still in use elsewhere.
+    var skipCleanChildren = false
 
     init {
         // The group is measured at zero size, so children must be allowed to draw outside its
@@ -30,22 +37,38 @@
     }
 
     fun drawChildOnCanvas(canvas: Canvas, child: ViewLayer, drawingTime: Long) {
-        // Calls super.drawChild directly, so drawing does not depend on the getChildCount gate.
+        // Calls super.drawChild directly, so drawing does not depend on the getChildCount gate
+        // or on skipCleanChildren.
         super.drawChild(canvas.nativeCanvas, child, drawingTime)
+    }
+
+    override fun drawChild(
+        canvas: android.graphics.Canvas,
+        child: View,
+        drawingTime: Long
+    ): Boolean {
+        // Called by super.dispatchDraw for each child. The state is read here rather than before
+        // the draw, so a child that an earlier sibling has marked meanwhile is still drawn.
+        if (skipCleanChildren && child is ViewLayer && !child.h) {
+            // Nothing was drawn, so no further invalidation is requested.
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
     }
 
     override fun dispatchDraw(canvas: android.graphics.Canvas) {
         // If at least one child layer needs drawing in this frame, temporarily expose the
         // children and use super.dispatchDraw(canvas), which implicitly uses getChildCount()
-        // and getChildAt() to draw them.
+        // and getChildAt() to pass them to drawChild().
         repeat(super.getChildCount()) {
             // Uses super.getChildCount because the override returns 0 whenever drawingChildren is
             // false.
             val child = getChildAt(it) as ViewLayer
             if (child.h) {
                 drawingChildren = true
-                // Returns after the first matching child, since super.dispatchDraw draws every
-                // child at once.
+                // Returns after the first matching child, since super.dispatchDraw handles all
+                // children at once. With skipCleanChildren, drawChild() leaves out those that do
+                // not need drawing.
                 return try {
                     super.dispatchDraw(canvas)
                 } finally {
